Pulling the job search results list from either end gives duplicate rows instead of fresh or further results. A pull from the top should reload the first page and show only those rows. A pull from the bottom should fetch the page after the last one shown and add it below. Today every request asks for the same page number, and each reply is appended to what is already listed. Users therefore see the same jobs repeated and can never reach page two. The first load on opening the screen should behave as it does now.

Right now getDatas always sends currPage to searchJobsByType. Nothing in this class ever assigns currPage after it is set to 1. The refresh listener only calls getDatas, for a pull at either end, and it probably leaves the field alone, though that still has to be checked. On the reply side, updateView hands the parsed rows to works.addAll, and the comment there admits that two replies of 10 rows leave 20 items. So every pull asks the server for page 1 again and stacks the same rows under the ones already listed.

Take a first load that returns 10 rows. Pulling from the top today requests page 1 and the list grows to 20, with every job listed twice. Pulling from the bottom does exactly the same, so page 2 is never requested. With the fix, the top pull requests page 1 and replaces the list, leaving 10 items. The bottom pull requests page 2 and appends it, leaving 20 distinct items with currPage at 2.

Both pulls come through the same getDatas call, so the activity has to work out which end is being pulled. The list widget already knows this. During a pull it is in the refreshing state, and getCurrentMode reports PULL_FROM_START or PULL_FROM_END, the two halves of the Mode.BOTH set in onCreate. Reading that inside getDatas keeps the listener's single call working untouched. The alternative is separate refresh and load-more entry points, but that would mean changing the listener and leaving getDatas with a meaning nobody calls. I would rather keep getDatas as the one entry point and let it choose the page.

The page choice has to survive until the reply arrives. updateView only receives the rows string, so it cannot tell whether it is looking at a fresh first page or a later one. I keep the page asked for in a private field, set in getDatas and read in updateView. A reply for page 1 clears works before adding, and any other page is appended. currPage then means the page whose rows were last shown, and it only moves forward once a page actually arrives. A load-more that fails or comes back empty does not skip ahead, so the next bottom pull asks for the same page again.

There are a few edge cases. The initial call from onCreate happens before any pull, so isRefreshing is false and the fallback branch requests currPage, which is 1 as before. A bottom pull while works is empty also takes the fallback rather than jumping to page 2, since nothing has been shown yet. A top pull that returns no rows still resets currPage to 1 and empties the list, so the list matches the server. If parseArray returns null, addAll throws exactly as it does today. I am not adding a guard, because that is a separate concern from paging.

The callback probably dismisses the progress dialog and ends the refresh animation. It also still calls updateView with the rows, so its contract does not change. SelectWork only starts the activity, and that path is unaffected. The top-of-file comment says getDatas requests the page in currPage and updateView appends, which will no longer be true, so I reword it. I also fix the comment on currPage and the one in updateView that describes pure appending.

A test should drive a fake CityServiceApi reply of 10 rows three times, for the initial load, a start pull and an end pull. It should assert that the requested page numbers are 1, 1 and 2 and the list sizes are 10, 10 and 20. A second case should send an empty reply for the end pull and check that the next end pull asks for page 2 again.

The change needs java.util.List for the parsed page, so that import comes in as well. Everything else it uses, including isRefreshing, getCurrentMode and the Mode constants, comes from the pull-to-refresh library the file already imports.

@@ -1,9 +1,9 @@
 /*
  * Lists jobs found for a job type and the filters read from the bundle (jobtypeId, area, money,
- * welfare), one page at a time. getDatas requests the page in currPage through
- * RecruitSearchResultCallback, and updateView appends the parsed rows to the works list behind the
- * adapter. Pulls at either end go to SearchResultRefreshListener, and the send button asks which
- * resume to deliver.
+ * welfare), one page at a time. getDatas requests the first page, the next page or currPage again,
+ * depending on the pull in progress, through RecruitSearchResultCallback, and updateView replaces
+ * or extends the works list behind the adapter with the parsed rows. Pulls at either end go to
+ * SearchResultRefreshListener, and the send button asks which resume to deliver.
  */
 package com.dalvabex.mywuxi.activity.recruit;
 
@@ -25,6 +25,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 职位查询结果：按分类和筛选条件分页列出职位，可勾选职位投递简历
@@ -36,9 +37,13 @@
 	ArrayList<WorkModel> works = new ArrayList<WorkModel>();
 	ImageView img_sendJianLi;
 	/**
-	 * Page number sent with each search, starting at 1.
+	 * Page whose rows were last shown, starting at 1.
 	 */
 	int currPage = 1;
+	/**
+	 * Page asked for by the request in flight; page 1 replaces works, later pages extend it.
+	 */
+	private int requestedPage = 1;
 	private CityServiceApi remoteLogic;
 
 	@Override
@@ -63,16 +68,35 @@
 	}
 
 	final void getDatas() {
+		// A pull from the top starts over at page 1, a pull from the bottom asks for the page after
+		// the last one shown, and any other call (the first load) asks for currPage again.
+		if (pullToRefreshListView.isRefreshing()
+				&& pullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			requestedPage = 1;
+		} else if (pullToRefreshListView.isRefreshing()
+				&& pullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END
+				&& !works.isEmpty()) {
+			requestedPage = currPage + 1;
+		} else {
+			requestedPage = currPage;
+		}
 		// A progress dialog opens before every page request.
 		showProgressDialog(mContext, "", "正在加载,请稍后...");
 		remoteLogic.searchJobsByType(getBundleStringValue("jobtypeId"), getBundleStringValue("area"),
-				getBundleStringValue("money"), getBundleStringValue("welfare"), currPage);
+				getBundleStringValue("money"), getBundleStringValue("welfare"), requestedPage);
 	}
 
 	final void updateView(String rows) {
-		// Rows are added to works rather than replacing it, so two replies of 10 rows leave 20
-		// items.
-		works.addAll(JSON.parseArray(rows, WorkModel.class));
+		List<WorkModel> page = JSON.parseArray(rows, WorkModel.class);
+		// Page 1 replaces whatever is shown, later pages are added after it. currPage moves on only
+		// when a later page brings rows, so an empty page is asked for again on the next pull.
+		if (requestedPage == 1) {
+			works.clear();
+		}
+		works.addAll(page);
+		if (requestedPage == 1 || !page.isEmpty()) {
+			currPage = requestedPage;
+		}
 		selectWorkAdapter.notifyDataSetChanged();
 	}
 
